The requester handles course, pitch and roll settings only one group at a time. A caller that wants a sub camera's whole orientation has to issue three reads, or up to three writes, and repeat the same tag, sub id, resend flag and priority each time. Allow all three groups to be read together, and any chosen subset to be written together. Existing single-group calls must behave as before.

The header comment describes three groups of system parameters with separate command values: 0x4D for course, 0x4F for pitch and 0x4E for roll. Each group has its own read and write, and nothing treats the three as one orientation. A screen that shows or restores a sub camera's orientation therefore has to make three calls with matching arguments. It is easy to forget a group or to pass a different priority to one of them, and the result would be a half-refreshed orientation with no error.

I add one combined read and one combined write that delegate to the existing single-group methods. Calling sender directly would mean repeating prefixes such as "A5 5A 01 06" and the command values in a second place, where they could drift apart. Merging the three groups into a single frame is not an option either, because that would invent a message the device probably does not understand. Delegation keeps every frame as it is today and only saves the caller the repetition. Both methods use the order course, pitch, roll, which is the order in the header comment.

For the write, each setting is a nullable Int, and null means that the group is not sent. I prefer that to a reserved number, because 0 is an ordinary Int that a caller may want to write. With courseValue null, pitchValue 0 and rollValue 15, the new method makes one pitch write with 0 and one roll write with 15, and sends nothing for course. If all three are null, it sends nothing at all. Today the caller has to make that selection itself and issue the two writes separately.

For the read, take sub id 1. Today readRollSystemParams sends command 0x4E with the prefix "A5 5A 01 06" and the byte 1, and that covers roll only. The combined read makes that same call last, after the course and pitch reads, so three commands go out for one call. Because it delegates, it also inherits the toByte narrowing: a sub id of 256 still reaches the roll read's payload as 0. The three commands stay independent, so one can fail while the others succeed, and the comment on the write says so. They also share one tag, so a listener probably has to tell the replies apart by command value; that still has to be checked against the reply handling.

The new methods are plain members and not overrides, so code that holds the requester as its base type cannot reach them without a cast. SysParamsBuilder constructs this class from its device and itself, and that constructor call is unaffected. Whether the builder should expose the concrete type is a separate question. A test should pin down the order and arguments of the three reads, that a null setting produces no command, that 0 does produce one, and that resend and priority reach every call unchanged.

@@ -3,7 +3,8 @@
  * command value: 0x4D for course, 0x4F for pitch and 0x4E for roll. A write sends the group's
  * prefix string, the sub camera id, a zero byte and two bytes of the setting. A read sends the
  * prefix with only the sub id, as one byte. Every call passes on the caller's resend flag and
- * priority.
+ * priority. The attitude calls cover course, pitch and roll together by issuing the single-group
+ * commands one after another.
  */
 package app.ble.request
 
@@ -51,5 +52,34 @@
         sender.sendPrefixedData(resend, priority, device, tag, 0x4E, subCamId, "A5 5A 01 06", subCamId.toByte())
     }
 
+    /**
+     * Writes the given settings in the order course, pitch, roll. A group whose value is null is
+     * not sent; 0 is a normal setting and is sent. Each group is a separate command, so one can
+     * fail while the others succeed.
+     */
+    fun writeAttitudeSystemParams(
+        tag: String?,
+        subCamId: Int,
+        courseValue: Int?,
+        pitchValue: Int?,
+        rollValue: Int?,
+        resend: Boolean,
+        priority: Int
+    ) {
+        courseValue?.let { writeCourseSystemParams(tag, subCamId, it, resend, priority) }
+        pitchValue?.let { writePitchSystemParams(tag, subCamId, it, resend, priority) }
+        rollValue?.let { writeRollSystemParams(tag, subCamId, it, resend, priority) }
+    }
+
+    /**
+     * Reads all three groups in the order course, pitch, roll. Each group is requested by its own
+     * command, and all three carry the same tag.
+     */
+    fun readAttitudeSystemParams(tag: String?, subCamId: Int, resend: Boolean, priority: Int) {
+        readCourseSystemParams(tag, subCamId, resend, priority)
+        readPitchSystemParams(tag, subCamId, resend, priority)
+        readRollSystemParams(tag, subCamId, resend, priority)
+    }
+
 
 }
